If the very first start fails while the inspection shapefile is being set up, an empty or half-written shapefile can stay on disk. Every later start sees that a file exists and skips the setup, so the inspection areas for plots with ÖR5 requested never appear unless somebody deletes the file by hand. A failed setup should leave no inspection shapefile behind, whichever step fails, so that the next start can try again from scratch. The original error must still reach the caller, and a shapefile that already exists must stay untouched, as today.

The setup in initialize hangs on a single question: does shapefileExists say that the inspection shapefile is there? If not, the present code creates an empty file, fills it through addBegehungsflaechenForOeR5Schlaege, and then updates the checksums. The existence of the file therefore doubles as the marker that the setup is done, yet that marker is set by the first step and not by the last one.

Everything after createEmptyShapefile can throw. The filling method opens the plot shapefile, turns each feature into a SchlagSL, asks Begehung for a feature and finally writes the collection. Its own comment admits the consequence: if building any feature throws, the newly created file stays empty. The comment above the existence check says the rest, because an existing file is left as it is, whatever it holds. Together they turn one failed start into a permanent state.

Take three plots, the first two with ÖR5 requested, and suppose reading the third throws. Today the empty shapefile is already on disk at that moment, the two finished features are lost with the collection, and the exception leaves initialize. On the next start shapefileExists returns true, the whole block is skipped, and the layer stays empty without any further error, even if the third plot has been repaired meanwhile. With the new order the exception arrives before any file is written, so the next start finds nothing and builds all features again.

The first half of the solution is therefore ordering: collect the features, and only then create the file. The filling method already gathers everything before its single addFeatures call, so the split is natural. It becomes a method that returns the collection and writes nothing. Its schema parameter goes away, since nothing needs it there: createBegehungFeature receives only the plot.

One dependency needs care. The comment in the loop says that createBegehungFeature uses the cached schema, and today begehung.getSchema() always runs before the first feature is built. I keep that order by fetching the schema into a local variable first and handing the same object to createEmptyShapefile later. I also assume that building a feature does not need the inspection shapefile to be present. The comment about the cached schema points that way, but it still has to be checked in Begehung.

Ordering alone does not cover the second half. Creating the file, writing the features and updating the checksums can each fail as well, and each can leave parts on disk. If addFeatures throws an IOException today, the file remains empty or partly written and the next start skips it, just as before. So these three steps go into one try block, and on an exception the shapefile parts are deleted before the same exception is thrown on.

I considered treating an existing but empty file as unfinished and filling it again. That would repair files left by earlier failures, but an empty file is also a perfectly legitimate result when no plot has ÖR5 requested, or when a user has removed all areas. The code deliberately leaves existing files alone, and the file prefix is registered as user changeable, so guessing from the content would be wrong. The price is that an empty file left by an earlier failed start still has to be deleted by hand once.

Keeping the old order and relying on the cleanup alone would also be possible, but then a process that is killed while the plots are being read would still leave an empty file, because no catch block runs. Collecting first shrinks that window to the writing itself. It does not close it entirely, and I do not claim that it does.

For the cleanup I name the extensions explicitly instead of deleting everything that shares the base name, since a style or another companion file beside the shapefile must survive. With a path such as daten/begehung.shp the base name is begehung, and the candidates are begehung.shp, begehung.shx, begehung.dbf, begehung.prj, begehung.cpg, begehung.fix and begehung.qix. The .shp part goes first because the existence check most likely depends on it. Parts that were never created are no problem, as deleteIfExists simply returns false for them.

Deleting may itself fail, for instance if the feature store still holds a file open on Windows. That must not hide the real cause, so each IOException is attached to the original exception as suppressed and the loop carries on with the next part. In that case a leftover is still possible, but it is then recorded with the error. Whether the store keeps handles open after a failed write still has to be checked. The path is resolved before the try block, so trouble with the path surfaces before anything is created.

What a caller notices is limited. InitializationDirector gets the same class with the same constructor, and exceptions leave initialize as they do now. A successful first start still creates, fills and checksums the file in that order; only the reading of the plots moves ahead of the creation. One new effect is intended: if just the checksum update fails, the already filled file is removed too, because otherwise the following start would skip the checksums for good.

Tests should pin down four cases. A plot that cannot be turned into a feature must mean that createEmptyShapefile is never called. A failing addFeatures must leave none of the listed parts in a temporary directory, must keep an unrelated begehung.qml there, and must surface the very same exception. A failing checksum update must clean up in the same way. Finally, an existing file must lead to neither reading, writing nor deleting, and a run after a failed one must produce the filled shapefile.

@@ -17,6 +17,9 @@
 import de.evvomex.invekos.gisap.sl.domainobjects.fnn.SchlagSL;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
@@ -26,9 +29,16 @@
 /**
  * Legt das Begehung-Shapefile an, falls es noch nicht existiert, füllt es mit den
  * Begehungsflächen aller Schläge mit beantragter Ökoregel-5 und aktualisiert die
- * Prüfsummen der Shapefile-Teile.
+ * Prüfsummen der Shapefile-Teile. Schlägt das fehl, bleibt kein Begehung-Shapefile zurück,
+ * damit der nächste Start es erneut anlegen kann.
  */
 public class InitializerBegehungShapefile implements Initializer {
+
+	// The files a shapefile can consist of. ".shp" comes first, so that it is the first to go when
+	// a failed setup is cleaned up. Other files with the same base name, such as styles, are not
+	// listed and stay.
+	private static final String[] SHAPEFILE_PART_EXTENSIONS = {
+			".shp", ".shx", ".dbf", ".prj", ".cpg", ".fix", ".qix" };
 
 	private final LayerProviderBegehung layerProvider;
 	private final ShapefileUtil shapefileUtil;
@@ -67,20 +77,21 @@
     	// Everything below runs only when the shapefile is missing, so an existing file is left as
     	// it is, whatever it holds.
     	if (! shapefileUtil.shapefileExists(layerProvider.getPathToBegehungShapefile())) {
-			shapefileUtil.createEmptyShapefile(begehung.getSchema(), layerProvider.getPathToBegehungShapefile());
-			addBegehungsflaechenForOeR5Schlaege(begehung.getSchema());
-			// Runs after the features are written, so the recorded checksums cover the filled file
-			// and not the empty one.
-			shapefileUtil.updateChecksumOfAllShapefileParts(layerProvider.getPathToBegehungShapefile());
+			// Fetched before the features are built, because they use the cached schema.
+			SimpleFeatureType begehungSchema = begehung.getSchema();
+			// All features are built before any file is written. If that throws, there is still no
+			// shapefile and the next start tries again.
+			DefaultFeatureCollection begehungsflaechen = createBegehungsflaechenForOeR5Schlaege();
+			createFilledShapefile(begehungSchema, begehungsflaechen);
     	}
     }
     
 	/**
-	 * Parzelle mit Geometrie als zu begehende Fläche einfügen
+	 * Parzellen mit Geometrie als zu begehende Flächen zusammenstellen
 	 */
-	private void addBegehungsflaechenForOeR5Schlaege(SimpleFeatureType begehungSchema) throws Exception {
-		// Features are gathered first and written in a single addFeatures call. If building any of
-		// them throws, the newly created file stays empty.
+	private DefaultFeatureCollection createBegehungsflaechenForOeR5Schlaege() throws Exception {
+		// Only gathers the features and writes nothing. The caller writes them in a single
+		// addFeatures call once all of them are built.
 		DefaultFeatureCollection begehungsflaechenFeatureCollection = featureUtil.createDefaultFeatureCollection();
 		SimpleFeatureSource schlagFeatureStore = createSchlagFeatureStore();
 		// try-with-resources closes the iterator even if building a feature throws.
@@ -89,13 +100,13 @@
 				SchlagSL schlag = (SchlagSL) domainObjectFactory.createSchlag(schlaege.next());
 				if (schlag.isOeR5Beantragt()) {
 					// createBegehungFeature uses the cached schema, the same one the empty
-					// shapefile was created from.
+					// shapefile is created from afterwards.
 					begehungsflaechenFeatureCollection.add(begehung.createBegehungFeature(schlag));
 				}
 			}
 		}
 		
-		featureStoreProvider.getBegehungFeatureStore().addFeatures(begehungsflaechenFeatureCollection);
+		return begehungsflaechenFeatureCollection;
 	}
 	
 	/**
@@ -106,4 +117,40 @@
 		String antragsschlagShapefilePath = layerManager.getShapefilePath(layerManager.getSchlagLayer());
 		return shapefileUtil.resolveFeatureStoreForShapefile(antragsschlagShapefilePath);
 	}
+
+	/**
+	 * Legt das Shapefile an, füllt es und aktualisiert die Prüfsummen. Schlägt einer der Schritte
+	 * fehl, werden die bereits angelegten Teile wieder gelöscht.
+	 */
+	private void createFilledShapefile(
+			SimpleFeatureType begehungSchema,
+			DefaultFeatureCollection begehungsflaechen) throws Exception {
+		Path shapefile = Paths.get(layerProvider.getPathToBegehungShapefile().toString());
+		try {
+			shapefileUtil.createEmptyShapefile(begehungSchema, layerProvider.getPathToBegehungShapefile());
+			featureStoreProvider.getBegehungFeatureStore().addFeatures(begehungsflaechen);
+			// Runs after the features are written, so the recorded checksums cover the filled file
+			// and not the empty one.
+			shapefileUtil.updateChecksumOfAllShapefileParts(layerProvider.getPathToBegehungShapefile());
+		} catch (Exception e) {
+			// An incomplete file would count as existing on the next start and never be filled.
+			deleteShapefileParts(shapefile, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Löscht alle Teile des Shapefiles. Fehler beim Löschen werden an die Ursache angehängt,
+	 * damit sie diese nicht verdecken.
+	 */
+	private void deleteShapefileParts(Path shapefile, Exception cause) {
+		String baseName = shapefile.getFileName().toString().replaceFirst("(?i)\\.shp$", "");
+		for (String extension : SHAPEFILE_PART_EXTENSIONS) {
+			try {
+				Files.deleteIfExists(shapefile.resolveSibling(baseName + extension));
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
